Filling in the checkout screen by keyboard is clumsy. The name, phone and email fields all ask for the same general-purpose keyboard, although one holds a number and another an address, and nothing leads the user from one contact field to the next. A promo code can't be submitted from the keyboard either.

Give each contact field a suitable keyboard, and let the keyboard's action key go from name to phone to email and then finish. In the promo code field that key should apply the entered code and close the keyboard. It must never cancel an applied code or start a second check.

ContactField builds its OutlinedTextField from a value, a label, an optional placeholder and singleLine = true, and says nothing about the keyboard. All three contact fields therefore fall back to the library's default KeyboardOptions. The phone field opens an ordinary text keyboard, the email field gets no address layout, and the name field doesn't ask for capital letters. The promo code field has the same gap: it sets neither keyboardOptions nor keyboardActions, so its action key can't reach onCheckPromoCode.

The contact fields differ only in what they hold, so the choice belongs to ContactsSection, where each call already supplies its own label and tag, and all but the phone call a placeholder. I add a keyboardOptions parameter to ContactField and pass it straight to the text field. ContactField could also guess the keyboard from the tag, but then a string meant for tests would drive behaviour. I leave the parameter without a default, so any field added later has to decide which keyboard it wants. ContactField is private, so changing its signature affects nothing outside this file, and the parameters of ContactsSection stay as they are.

For the name I ask for KeyboardCapitalization.Words, for the phone KeyboardType.Phone and for the email KeyboardType.Email. These are only requests to the keyboard. They don't filter or rewrite text, so pasted input still goes through onNameChanged, onPhoneChanged and onEmailChanged as it does now. Name and phone use ImeAction.Next, whose default behaviour in Compose moves focus forward, so I need no FocusRequester. Email uses ImeAction.Done, because the next control after it is the newsletter checkbox, where there is nothing to type.

The promo code field needs a real action as well as an option. The row has an apply/cancel button, and onCheckPromoCode takes a Boolean, with true probably meaning apply, as the doc comment's wording and the isCheckPromoCode flag suggest. Having the key toggle that flag would be the shortest route, but pressing Done on a code that is already applied would then cancel it, which nobody expects from a key that means "finished". So the key only ever sends true, and cancelling stays with the button.

Three conditions guard that call, and I gather them in canApply. The code must not be empty, isPromoLoading must be false, and isCheckPromoCode must be false. The loading condition matters most: the spinner takes the button's place during a check, but the text field stays on screen with its keyboard, so without this condition the key would open a second way to submit the same code.

Supplying onDone replaces the default handling of the key, which is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) in every case, whether or not a check was started. The key then never looks dead on an empty field, and closing the keyboard gives the error line under the row a better chance of being seen.

Take a state with promoCode "SALE10" and both isPromoLoading and isCheckPromoCode false. At present, pressing the action key never calls onCheckPromoCode, and the user has to find the button. With the new handling, canApply is true, so onCheckPromoCode(true) is called once and the keyboard closes. If isCheckPromoCode is true for the same code, canApply is false, so the key closes the keyboard and the code stays applied. A promoCode of "" behaves the same way: no call, and the keyboard closes.

A Compose test can pin this down through the existing tags. Performing the IME action on confirm_promoCode should record exactly one true in the ready state, and nothing when the code is empty, loading or already applied. Performing it on confirm_name should move focus to confirm_phone, and performing it there should move focus to confirm_email. The keyboard layouts themselves depend on the installed keyboard, so they are worth a quick look on a device. The doc comments on the promo section and on ContactField should describe the new behaviour too.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -40,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -180,10 +185,23 @@
         // then opens the block.
         if (showMasterCard) MasterCard(dateLabel, likedAvatarUrls, avatarsLiked, onMasterCardClick)
         SectionTitle(stringResource(R.string.checkout_contacts_title))
-        ContactField(name, onNameChanged, stringResource(R.string.contact_name_label), "confirm_name", stringResource(R.string.checkout_name_placeholder))
+        // The keyboard's action key leads from name to phone to email; email is the last text
+        // field of the block, so there the key finishes the input instead.
+        ContactField(
+            name, onNameChanged, stringResource(R.string.contact_name_label), "confirm_name",
+            KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            stringResource(R.string.checkout_name_placeholder),
+        )
         // Unlike the name and email fields, the phone field gets only a label and no placeholder.
-        ContactField(phone, onPhoneChanged, stringResource(R.string.contact_phone_label), "confirm_phone")
-        ContactField(email, onEmailChanged, stringResource(R.string.checkout_email_label), "confirm_email", stringResource(R.string.checkout_email_placeholder))
+        ContactField(
+            phone, onPhoneChanged, stringResource(R.string.contact_phone_label), "confirm_phone",
+            KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+        )
+        ContactField(
+            email, onEmailChanged, stringResource(R.string.checkout_email_label), "confirm_email",
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            stringResource(R.string.checkout_email_placeholder),
+        )
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = newsletter, onCheckedChange = onNewsletterChanged)
             Text("Получать новости и акции", color = Color.Black, fontSize = 15.sp)
@@ -246,7 +264,8 @@
 
 /**
  * Promo code row: the text field, a spinner while a check runs or an apply/cancel button, and an
- * optional error line underneath.
+ * optional error line underneath. The keyboard's Done key applies the entered code as well, and
+ * closes the keyboard.
  */
 @Composable
 private fun PromoCodeSection(
@@ -254,6 +273,9 @@
     onPromoCodeChanged: (String) -> Unit,
     onCheckPromoCode: (Boolean) -> Unit,
 ) {
+    // The Done key may only apply a code: it never cancels an applied one, and it starts no second
+    // check while one is running.
+    val canApply = state.promoCode.isNotEmpty() && !state.isPromoLoading && !state.isCheckPromoCode
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -261,6 +283,12 @@
                 onValueChange = onPromoCodeChanged,
                 modifier = Modifier.weight(1f).testTag("confirm_promoCode"),
                 label = { Text("Промокод") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (canApply) onCheckPromoCode(true)
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true,
             )
             // The spinner takes the place of the button while isPromoLoading is set, so the code
@@ -360,16 +388,25 @@
 
 /**
  * Single-line outlined field with a label; when placeholder is null no placeholder lambda is
- * passed, so the field shows none.
- */
-@Composable
-private fun ContactField(value: String, onValueChange: (String) -> Unit, label: String, tag: String, placeholder: String? = null) {
+ * passed, so the field shows none. The caller picks the keyboard layout and its action key through
+ * keyboardOptions.
+ */
+@Composable
+private fun ContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    keyboardOptions: KeyboardOptions,
+    placeholder: String? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag(tag),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        keyboardOptions = keyboardOptions,
         singleLine = true,
     )
 }
